The header on the vertical home screen ignores a request that arrives while it is still sliding. If a page asks for the header back while it is on its way out, the header disappears anyway and stays gone until something asks again. The reverse case loses the hide in the same way. The header should always follow the most recent request, turning round smoothly from where it is, with the arrows and menu button ending up to match. A slide still under way when the view is destroyed must not alter any views bound later.

Both header animations share a single flag, isShowingAnimation. Each one raises it in onAnimationStart and lowers it in onAnimationEnd, and each method only calls animation.start() while the flag is down. That stops two animators from fighting over the pager's translationY, but the flag says only that something is moving, not which way. A request in the opposite direction is therefore treated just like a repeat of the current one: the new animator is built, given a listener, and then thrown away.

The losing case in the show direction is worse than a plain no-op. showActionBarWihtAnimation makes mLayoutInclude and mPagerTitleStrip visible before it reaches the flag, so it looks as though it has done its work. The hide that is still running then finishes, and its onAnimationEnd sets both views to GONE. The later request has been made, half applied, and then overwritten by the earlier one.

Take a header of 120 px and a strip of 40 px, so the hide heads for a translationY of -160. Suppose a show request arrives when the pager stands at -80. Today the visibility calls change nothing, the new animator is never started, the hide carries on to -160, and its end callback removes the header and the strip. The last thing anyone asked for was a visible header, and the screen has none. It stays that way until another show request comes along.

With the new behaviour the same request stops the hide at -80 and starts a slide from -80 to 0. Because the stopped hide no longer applies its resting layout, neither view becomes GONE. When the show finishes, the margins go back to zero and the arrows and menu button become visible again, just as after an undisturbed show.

The mirror case is a hide request while the header is coming in, again at -80. Today that request is dropped, and the show runs to 0 and leaves the header in place. Under the new lines the show stops, the hide runs from -80 to -160, the buttons go in its start callback, and the header and strip become GONE when it ends. The strip is already visible at that moment, because the show makes it so before it starts, so the guard in the hide method lets the request through.

The simplest alternative is to remember the latest request and act on it when the running animation ends. That would give the right final state, but the header would first travel all the way out and then all the way back, which looks like a stutter and answers the finger late. Turning round at the current position is better, and the code already supports it: ObjectAnimator.ofFloat with a single value takes the property's present value as its start, so neither method needs to work out where the pager stands.

To turn round I have to know which animator is running and which way it goes, so the boolean gives way to a reference to the running Animator plus a direction. claimHeaderAnimation answers the one question both methods have. If a slide already runs the requested way it returns false and the caller leaves. Otherwise it stops any opposite slide, records the direction and lets the caller go on. Repeated requests in the same direction still do not restart anything, which matters because scrolling probably produces many of them in a row.

Cancelling needs care, since cancel on an Animator also reports an end to its listeners. If the old end callback ran at that point, a cancelled hide would set the header to GONE just as the show was starting. So stopHeaderAnimation clears mHeaderAnimation before calling cancel, and the shared listener applies the resting layout only when the animator that ends is the one still held. Comparing identity this way also covers a late end from an animator that has been replaced, which a separate cancelled flag would need extra handling for.

I put that rule in one small abstract listener, HeaderAnimatorListener, instead of copying it into both anonymous listeners. The two directions differ only in their resting layout and in what the hide does when it starts, so each supplies onHeaderSettled, and the hide also overrides onAnimationStart. The empty repeat and cancel callbacks then live in one place. The reference is stored just before start(), so it is already set whenever the start or end callback fires.

The margins do not get in the way of a turn. The show applies a bottom margin of minus the combined heights before it moves, and the hide applies the same margin in its start callback from Honeycomb on, so at -80 the pager is already stretched as either direction needs. On older versions the hide's start callback also launches a zero-length animator that resets translationY to 0. I leave that branch alone; a reversal there may look less smooth, but the show heads for 0 as well, so the two do not pull apart.

The other gap is the life of the view. The end callbacks reach the pager, the header and the strip through the fragment's fields, not through the views the slide began with. If the view is destroyed halfway through a hide and a new one is bound before it ends, the end callback hides the freshly bound header. Stopping the slide in onDestroyView closes that off. It also matters for the new reference, because a held animator from the old view would otherwise make a request on the new view look like a repeat or a turn.

A show request on a header at rest still runs an animator from 0 to 0 and then brings the arrows and menu button back. I could skip it, but that would change when those buttons reappear, and that is not the problem here. What does improve is that a hide request made during this apparently idle animation is now honoured rather than silently dropped. Both public methods keep their names and signatures. As far as I know, the activities that build this fragment use it for its selected page and its adapter and for hiding the menu buttons, none of which depends on the changed lines.

One thing deserves checking on a device. The hide stretches the pager when it starts, and if that layout pass made the pager report a page movement, a show request could follow and would now turn the hide straight back. The pager probably reports movement only when pages really scroll, so I don't expect this, but the old flag would have hidden most of the effect and the new code would not.

A test should drive the two methods with a laid-out header and pin the final state for hide then show, show then hide, and hide, show, hide in quick succession, each time checking the header and strip visibility, the pager's translationY and the button visibility after the last animator ends. It should also check that a second request in the same direction leaves the running slide alone, and that destroying the view during a hide leaves a newly bound header visible. Reversal should be tested from an intermediate position, because a case that lets each slide finish first passes today as well.

@@ -87,10 +87,13 @@
 	 */
 	private final String TAG = getClass().getName();
 	/**
-	 * Shared by the show and hide animations: set on start and cleared on end, so neither starts a
-	 * new animator while one is running.
-	 */
-	private boolean isShowingAnimation;
+	 * The header slide under way, in either direction; null while the header is at rest.
+	 */
+	private Animator mHeaderAnimation;
+	/**
+	 * Direction of the last header slide: true when it brings the header in.
+	 */
+	private boolean isSlidingIn;
 	/**
 	 * Passed to the adapter so child pages can show or hide this fragment's header.
 	 */
@@ -357,6 +360,13 @@
 		if (mCurrentPosition > 0) {
 			mViewPagerVertical.setCurrentItem(mCurrentPosition); 	
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A slide acts on whatever views are bound when it ends, so it must not outlive these.
+		stopHeaderAnimation();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -392,10 +402,60 @@
 		}
 	}
 	
+	/**
+	 * Clears the way for a slide in the given direction: false when one already runs that way,
+	 * otherwise any opposite slide is stopped where it stands.
+	 */
+	private boolean claimHeaderAnimation(boolean slideIn) {
+		if (mHeaderAnimation != null && isSlidingIn == slideIn) {
+			return false;
+		}
+		stopHeaderAnimation();
+		isSlidingIn = slideIn;
+		return true;
+	}
+	
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			// Forgotten before the cancel, because cancelling also reports an end.
+			Animator stopped = mHeaderAnimation;
+			mHeaderAnimation = null;
+			stopped.cancel();
+		}
+	}
+	
+	/**
+	 * Applies the resting layout only for the slide still in charge, never for a stopped one.
+	 */
+	private abstract class HeaderAnimatorListener implements Animator.AnimatorListener {
+		
+		protected abstract void onHeaderSettled();
+		
+		@Override
+		public void onAnimationStart(Animator animation) {}
+		
+		@Override
+		public void onAnimationRepeat(Animator animation) {}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (mHeaderAnimation == animation) {
+				mHeaderAnimation = null;
+				onHeaderSettled();
+			}
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {}
+	}
+	
 	public void showActionBarWihtAnimation() {
 		 
 		// A header height of 0 means it has not been laid out yet, so nothing is animated.
 		if (mViewPagerVertical != null && mLayoutInclude != null && mLayoutInclude.getHeight() != 0) {
+			if (!claimHeaderAnimation(true)) {
+				return;
+			}
 			mLayoutInclude.setVisibility(View.VISIBLE);
 			mPagerTitleStrip.setVisibility(View.VISIBLE);
 			
@@ -408,19 +468,10 @@
 			
 			// Animates back to translation 0, undoing the offset the hide animation left.
 			ObjectAnimator animation = ObjectAnimator.ofFloat(mViewPagerVertical, "translationY", 0);
-			animation.addListener(new Animator.AnimatorListener() {
+			animation.addListener(new HeaderAnimatorListener() {
 				
 				@Override
-				public void onAnimationStart(Animator animation) {
-					isShowingAnimation = true;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					isShowingAnimation = false;
+				protected void onHeaderSettled() {
 					android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mViewPagerVertical.getLayoutParams();
 					// Once the pager is back in place the margins are cleared so it fits the space
 					// under the header again.
@@ -433,16 +484,10 @@
 						mMenu.setVisibility(View.VISIBLE);
 					}
 				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {}
 			});
 			
-			// A new animator is built on every call but started only when no show or hide
-			// animation is running.
-			if (!isShowingAnimation) {
-				animation.start(); 			
-			}
+			mHeaderAnimation = animation;
+			animation.start();
 
 		}	
 	}
@@ -451,15 +496,17 @@
 		// The strip check keeps the hide from running again once the header is already gone.
 		if (mViewPagerVertical != null && mLayoutInclude != null && mLayoutInclude.getHeight() != 0 && mPagerTitleStrip.getVisibility() != View.GONE) {
 			
+			if (!claimHeaderAnimation(false)) {
+				return;
+			}
+			
 			// Moves the pager up by header plus strip height: 120 and 40 give a translationY of
 			// -160.
 			ObjectAnimator animation = ObjectAnimator.ofFloat(mViewPagerVertical, "translationY", -mLayoutInclude.getHeight() - mPagerTitleStrip.getHeight());
-			animation.addListener(new Animator.AnimatorListener() {
+			animation.addListener(new HeaderAnimatorListener() {
 				
 				@Override
 				public void onAnimationStart(Animator animation) {
-
-					isShowingAnimation = true;
 					// From Honeycomb the margins stretch the pager before it moves; on older
 					// versions translation is instead reset to 0 with a zero-length animator.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -480,10 +527,7 @@
 				}
 				
 				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
+				protected void onHeaderSettled() {
 					// getHeight still returns the last measured sizes until the next layout pass,
 					// so the margin sums below use the heights from before these views were
 					// hidden.
@@ -511,16 +555,11 @@
 						ObjectAnimator resetAnimation = ObjectAnimator.ofFloat(mViewPagerVertical, "translationY", 0);
 						resetAnimation.setDuration(0).start();
 					}
-					
-					isShowingAnimation = false;
 				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {} 
 			});
-			if (!isShowingAnimation) {
-				animation.start();				
-			}
+			
+			mHeaderAnimation = animation;
+			animation.start();
 		}	
 	}
 
